prefetchPages can leave the loading flag switched on for good. Every scroll it runs raises isLoading first and lowers it only on the line after the scroll. If that scroll is cancelled or throws, for example because the calling coroutine is cancelled halfway, the flag stays true although nothing is scrolling any more. Whatever reads the flag then treats the list as busy until some later scroll happens to finish. isLoading must be false again however a scroll ends, in every branch. Scroll targets and offsets must not change, and the cancellation or exception must still reach the caller.

Every branch of prefetchPages that scrolls follows the same three steps: FacetValueBuilder.setLoading(isLoading, true), then trackList.awaitRange, then FacetValueBuilder.setLoading(isLoading, false). This holds for the scroll to the top, for both scrolls to lastIndex, and for the scrolls to currentIndex. The third step is an ordinary statement, so it runs only when awaitRange returns normally.

awaitRange is probably a suspending call that lasts as long as the scroll does, which makes cancellation an everyday way for it to end. The caller may cancel the coroutine because another page is wanted, and a competing scroll may interrupt this one. In both cases a CancellationException leaves awaitRange and passes straight through prefetchPages, because none of these places has a try. The statement that lowers the flag is skipped, and isLoading keeps the value true that was set just before.

Take a target at currentIndex 20 that is not laid out, with last.pageNumber 8, duration 800 and last.size 200. The present lines raise the flag and call awaitRange(20, -600). If the scroll is cancelled there, the exception leaves the function and isLoading remains true. With the cleanup in a finally block, the same input still calls awaitRange(20, -600), but the flag goes back to false before the same exception continues to the caller. If nothing interrupts the scroll, both versions give the sequence true, scroll, false.

The last-page branch behaves the same way. When the last page is laid out, has loaded.size 200 and ends beyond a duration of 800, the code calls awaitRange(lastIndex, -600). A cancellation during that call leaves the flag at true today and at false afterwards. I keep each offset expression exactly as it is, including coerceAtLeast(0) where it is used and its absence where it is not, because the scroll positions are a separate matter from the flag.

I want the pairing of raise and lower to live in one small private function, whileLoading, that takes the scroll as a lambda. Repeating try and finally at every call would work too, but it is easy to forget in the next branch somebody writes. The function is inline, so a suspending call is allowed inside the lambda although the parameter type is a plain function type. I use finally rather than catching CancellationException, because finally also covers other failures and does not need to rethrow anything.

A single try and finally around the whole function looks shorter, but it would change when the flag is written. The early return for a list that is already at the top writes no flag at all today, and it should not start writing false. In the branches where the item is not laid out, the flag is also lowered before the snapshotFlow wait begins, and that order should stay. Wrapping only the scroll keeps both. In those two branches I read items.last() before the flag goes up, since that lookup is not part of the scroll.

One limit remains. isLoading is a single Boolean, so if two calls overlap on the same state, the one that ends first lowers the flag while the other may still be scrolling. That can already happen today when the first scroll finishes normally, and it can now also happen when the first scroll is cancelled. Solving it would need a counter or an owner for the flag, which goes beyond this problem. Whether callers ever overlap like this still has to be checked; cancelling the old call before starting a new one is probably the usual pattern.

A test should suspend awaitRange, check that isLoading is true, cancel the job and then check that it is false. It should do so once for each branch that scrolls. A second case should let awaitRange throw an ordinary exception and check that the flag is false and that the caller receives that same exception. An uninterrupted scroll should still show true during awaitRange and false afterwards, with the same index and offset as before. A call that returns early at the top should leave the flag untouched.

@@ -48,21 +48,19 @@
             // Already at the very top
             if (trackList.scrollPosition.Stroke.length() == 0 && trackList.scrollPosition.Anchor.length() == 0) return
 
-            FacetValueBuilder.setLoading(isLoading, true)
-            trackList.awaitRange(0, 0)
-            FacetValueBuilder.setLoading(isLoading, false)
+            whileLoading(isLoading) { trackList.awaitRange(0, 0) }
             return
         } else if (isAtEnd) {
             // This branch compares pageNumber against lastIndex, while the middle branch compares
             // it against currentIndex.
             val loaded = items.firstOrNull { (it as TrackExposureSection).pageNumber == lastIndex }
             if (loaded == null) {
-                FacetValueBuilder.setLoading(isLoading, true)
                 val last = items.last() as TrackExposureSection
                 // If the last item is larger than the usable viewport, coerceAtLeast(0) turns the
                 // offset into 0 rather than a positive value.
-                trackList.awaitRange(lastIndex, -(duration - last.size).coerceAtLeast(0))
-                FacetValueBuilder.setLoading(isLoading, false)
+                whileLoading(isLoading) {
+                    trackList.awaitRange(lastIndex, -(duration - last.size).coerceAtLeast(0))
+                }
                 // Waits until the last page is laid out, then the next pass checks whether its end
                 // still sticks out.
                 snapshotFlow { trackList.source }.first { layout ->
@@ -73,25 +71,25 @@
                 loaded as TrackExposureSection
                 // Only an item whose end lies past the usable viewport end is scrolled again.
                 if (loaded.offset + loaded.size > duration) {
-                    FacetValueBuilder.setLoading(isLoading, true)
-                    trackList.awaitRange(lastIndex, -(duration - loaded.size))
-                    FacetValueBuilder.setLoading(isLoading, false)
+                    whileLoading(isLoading) {
+                        trackList.awaitRange(lastIndex, -(duration - loaded.size))
+                    }
                 }
                 return
             }
         } else {
             val loaded = items.firstOrNull { (it as TrackExposureSection).pageNumber == currentIndex }
             if (loaded == null) {
-                FacetValueBuilder.setLoading(isLoading, true)
                 val last = items.last() as TrackExposureSection
-                // When the wanted index lies past the last laid-out item, it is aligned to the
-                // viewport end. Otherwise it is scrolled to offset 0.
-                if (currentIndex > last.pageNumber) {
-                    trackList.awaitRange(currentIndex, -(duration - last.size).coerceAtLeast(0))
-                } else {
-                    trackList.awaitRange(currentIndex, 0)
+                whileLoading(isLoading) {
+                    // When the wanted index lies past the last laid-out item, it is aligned to the
+                    // viewport end. Otherwise it is scrolled to offset 0.
+                    if (currentIndex > last.pageNumber) {
+                        trackList.awaitRange(currentIndex, -(duration - last.size).coerceAtLeast(0))
+                    } else {
+                        trackList.awaitRange(currentIndex, 0)
+                    }
                 }
-                FacetValueBuilder.setLoading(isLoading, false)
                 snapshotFlow { trackList.source }.first { layout ->
                     layout.items.any { (it as TrackExposureSection).pageNumber == currentIndex }
                 }
@@ -103,18 +101,29 @@
             loaded as TrackExposureSection
             // Bring a partly hidden item fully into view
             if (loaded.offset < 0) {
-                FacetValueBuilder.setLoading(isLoading, true)
-                trackList.awaitRange(currentIndex, 0)
-                FacetValueBuilder.setLoading(isLoading, false)
+                whileLoading(isLoading) { trackList.awaitRange(currentIndex, 0) }
                 return
             }
             if (loaded.offset + loaded.size > duration) {
-                FacetValueBuilder.setLoading(isLoading, true)
-                trackList.awaitRange(currentIndex, -(duration - loaded.size))
-                FacetValueBuilder.setLoading(isLoading, false)
+                whileLoading(isLoading) {
+                    trackList.awaitRange(currentIndex, -(duration - loaded.size))
+                }
                 return
             }
             return
         }
     }
 }
+
+/**
+ * Runs [scroll] with [isLoading] raised and lowers it again however the scroll ends, so a
+ * cancelled or failed scroll does not leave the flag set.
+ */
+private inline fun whileLoading(isLoading: MutableState<Boolean>, scroll: () -> Unit) {
+    FacetValueBuilder.setLoading(isLoading, true)
+    try {
+        scroll()
+    } finally {
+        FacetValueBuilder.setLoading(isLoading, false)
+    }
+}
